The splash countdown ignores the activity lifecycle. If the user switches away while the ads are showing, the count keeps running in the background. When it reaches zero, the main screen is started from behind the user's back and the splash is gone, ads unseen.

The hand-off can also happen twice. A skip tap during the last half second, or leaving the splash in that window, can still fire the delayed start of the main screen.

Wanted: the countdown holds while the splash is hidden and carries on from the same number on return. The main screen is started exactly once, and never from the background.

Today the countdown is driven by a java.util.Timer held in the timer field and created with the activity. When the ad-list reply has at least one banner, the response handler sets countdown, writes the starting label and calls timer.schedule(countdownTask, 1000, 1000). The call is wrapped in a try that swallows IllegalStateException. countdownTask runs on the Timer's own thread and hops to the UI thread through runOnUiThread. There it decrements countdown and updates skipButton. When countdown reaches zero it cancels the timer, nulls it and posts openMain through a fresh Handler 500 ms later. onDestroy cancels and nulls the timer, and cancels the "welcome" request.

Nothing in that chain knows whether the activity is visible. The timer is only stopped in onDestroy and by the last tick. Pressing home or switching apps does not destroy the splash, so the ticks keep coming.

Take two banners, which gives countdown = 6. Say the user leaves right after the label has shown "4跳过". The timer runs four more ticks, posts openMain, and about 4.5 seconds later MainActivity is started while the app is in the background, and the splash finishes. When the user comes back, the splash is simply gone. On older platform versions, starting an activity from the background may also pull the task forward unasked.

The second weakness is that openMain has no memory of having run. The final Handler post is never cancelled: it is an anonymous Handler created inside the tick, and onDestroy only knows about the timer.

So if the count has hit zero and the user taps skip 200 ms later, openMain runs from the tap and again 300 ms after that. That starts MainActivity twice, and whether that leaves two instances probably depends on its launch mode. The same post also survives a back press in that window and starts MainActivity after the user has left. A Runnable that runOnUiThread has already queued can likewise run after onDestroy.

I want the whole countdown on a single main-thread Handler kept in a field, instead of a background Timer plus an ad-hoc Handler. A Timer cannot be paused; once cancelled, it cannot be rescheduled. Keeping it would mean creating new Timer objects on every resume and guarding schedule against double scheduling. The swallowed IllegalStateException is a sign of how awkward that already is.

With a Handler field, each step is a posted Runnable. Pausing is removeCallbacks, and resuming is posting again. Because the Handler is created with the activity on the main thread, the runOnUiThread hop goes away too.

The new shape is two Runnables, countdownTick and finalHandOn, plus two small helpers. scheduleNextTick first drops anything pending. It then posts finalHandOn 500 ms ahead if countdown is already at or below zero, or countdownTick one second ahead otherwise. stopCountdown removes both Runnables without touching countdown.

countdownTick decrements, writes either the bare "跳过" or the number with "跳过", and calls scheduleNextTick. The same decision point covers both the normal chain and a resume that happens after the count has reached zero. The labels, the one-second spacing and the 500 ms grace before the hand-on stay exactly as now.

Lifecycle state lives in a few booleans: countdownStarted, inForeground, handedOn and handOnPending.

onResume sets inForeground. If a hand-on was asked for while hidden, it carries it out. Otherwise, if a countdown has been started and not handed on, it calls scheduleNextTick.

onPause clears inForeground and calls stopCountdown. The response handler now only marks countdownStarted and schedules when inForeground is true. If the reply lands while the splash is hidden, the count starts on return rather than silently.

openMain becomes the single gate. If handedOn is already set it returns. If the splash is not in the foreground, it records handOnPending, stops the countdown and returns. Otherwise it sets handedOn, stops the countdown, starts MainActivity and finishes.

This also covers the failure paths: a null parse, a non-success reply, an empty list or a Volley error. Those currently call openMain directly and would likewise start MainActivity from the background. Volley delivers on the main thread, so these flags are only ever touched from one thread.

I considered keeping openMain unconditional and only pausing the ticks. That would still leave the late reply and error paths able to jump out from the background, and it would not fix the double start. Putting the check in openMain means every route (skip button, image tap, gallery tap, final tick, reply paths) gets the same once-only rule.

The image and gallery tap handlers call openMain and then openWebGoods. They run only in the foreground, so the guard lets them through on the first tap. A second tap after handing on would still open the web page but not a second MainActivity, which is the intended split.

Edge cases. A pause in the middle of a second loses the fraction of that second: the tick is removed, and on return a full second passes before the next number. I accept this in exchange for simplicity; the user sees a number held, never skipped.

A pause inside the final 500 ms removes finalHandOn. On resume, scheduleNextTick sees countdown at zero or below and posts it again, so the bare label shows for half a second and then the hand-on follows.

An error reply that arrives before the first onResume sets handOnPending, and onResume then hands on immediately.

The FLAG_ACTIVITY_BROUGHT_TO_FRONT path finishes inside onCreate. onResume therefore never runs, and onDestroy cancels the request as before.

onDestroy now calls stopCountdown instead of touching a timer, so no tick or hand-on can run after destruction. The Timer and TimerTask imports and the countdownTask field go away. The field comment and the header comment that describe the java.util.Timer have to be rewritten to describe the Handler and the pause-and-resume behaviour.

Back to the two-banner example under the new lines. Leaving at "4跳过" removes the pending tick, and the label stays at 4. On return, one second later the label shows 3, then 2 and 1, then the bare label, and openMain runs 500 ms after that: 4.5 seconds after the return, from the foreground.

A skip tap 200 ms after the bare label appears calls openMain. That removes finalHandOn and sets handedOn, so MainActivity starts once.

A test should pin down several things. Pausing and resuming keeps countdown unchanged. No tick runs while paused. Only one MainActivity start happens when skip races the final step. An error reply while paused defers the start until onResume. And nothing is posted after onDestroy.

@@ -3,8 +3,10 @@
  * Volley string request for the ad list, tagged "welcome" so that onDestroy can cancel it. The
  * response callback fills banners and picks a layout: one banner goes into a single ImageView with
  * a 4-second count, while several go into a PicGallery with one indicator dot each and three
- * seconds per banner. A java.util.Timer ticks once a second, and each tick moves to the UI thread,
- * where countdown and the skip label change. Every start of MainActivity goes through openMain.
+ * seconds per banner. The countdown runs on a main-thread Handler, one tick per second, and only
+ * while the activity is in the foreground: onPause holds it and onResume carries it on from the
+ * same number. Every start of MainActivity goes through openMain, which hands on at most once and
+ * waits for the foreground if it is asked while the splash is hidden.
  */
 package com.example.online;
 
@@ -46,8 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Splash screen: fetches the ad list, shows one image or a gallery, counts down, then hands on to
@@ -92,10 +92,22 @@
     private Button                 skipButton;
 
     /**
-     * onDestroy and the final countdown tick cancel this timer and set it to null, and the null
-     * check before scheduling depends on that.
-     */
-    private Timer                  timer          = new Timer();
+     * Carries the countdown ticks and the final hand-on. It is created with the activity on the
+     * main thread, so every posted runnable runs on the UI thread and may touch the views.
+     */
+    private final Handler          handler        = new Handler();
+
+    /** True once the ad-list response has set a countdown to run. */
+    private boolean                countdownStarted;
+
+    /** True between onResume and onPause. Ticks are only posted while this is set. */
+    private boolean                inForeground;
+
+    /** True once openMain has started MainActivity, so later calls do nothing. */
+    private boolean                handedOn;
+
+    /** Set when openMain is asked while the splash is hidden; onResume then hands on. */
+    private boolean                handOnPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,31 @@
 
         loadAdList();
 
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        inForeground = true;
+        // A hand-on asked for while the splash was hidden is carried out now.
+        if (handOnPending) {
+            openMain();
+            return;
+        }
+        // Carries a held countdown on from the number it stopped at.
+        if (countdownStarted && !handedOn) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Holds the countdown while the splash is hidden; the label keeps the last number shown.
+        inForeground = false;
+        stopCountdown();
+        super.onPause();
     }
 
     protected void initialize() {
@@ -376,15 +413,11 @@
                         // The label shows the starting number before the first tick, which comes
                         // after one second.
                         skipButton.setText(countdown + "跳过");
-                        if (timer != null) {
-                            try {
-                                // Timer.schedule throws IllegalStateException if the timer is
-                                // already cancelled or the task is already scheduled; such an
-                                // exception is caught and dropped here.
-                                timer.schedule(countdownTask, 1000, 1000);
-                            } catch (Exception e) {
-
-                            }
+                        // The count starts now, but ticks only run while the splash is in the
+                        // foreground; if it is hidden, onResume starts them.
+                        countdownStarted = true;
+                        if (inForeground) {
+                            scheduleNextTick();
                         }
 
                     } else {
@@ -425,6 +458,21 @@
      */
     private void openMain() {
 
+        // Only the first call hands on; a skip tap racing the last tick or a reply arriving late
+        // cannot start MainActivity a second time.
+        if (handedOn) {
+            return;
+        }
+        // While the splash is hidden the hand-on waits for onResume, so MainActivity is not
+        // pushed up from the background.
+        if (!inForeground) {
+            handOnPending = true;
+            stopCountdown();
+            return;
+        }
+        handedOn = true;
+        handOnPending = false;
+        stopCountdown();
         // Starting MainActivity and then finishing keeps the splash out of the back stack.
         startActivity(new Intent(context, MainActivity.class));
         finish();
@@ -432,56 +480,70 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks and drops any reply still pending, so no callback touches the views
-        // after destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        // Drops any pending tick or hand-on and any reply still pending, so no callback touches
+        // the views after destruction.
+        stopCountdown();
         MyApplication.getSharedInstance().cancelPendingRequests("welcome");
         super.onDestroy();
 
     }
 
     /**
-     * Runs on the Timer's own thread, so all work on the views and on countdown is posted to the
-     * UI thread.
-     */
-    TimerTask countdownTask = new TimerTask() {
+     * Posts the next step of the countdown: a tick one second ahead while numbers remain, or the
+     * hand-on 500 ms ahead once the count has reached zero. Any step already waiting is dropped
+     * first, so the countdown never runs twice over.
+     */
+    private void scheduleNextTick() {
+
+        stopCountdown();
+        if (countdown <= 0) {
+            handler.postDelayed(finalHandOn, 500);
+        } else {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Removes any pending tick and the pending hand-on without changing countdown.
+     */
+    private void stopCountdown() {
+
+        handler.removeCallbacks(countdownTick);
+        handler.removeCallbacks(finalHandOn);
+    }
+
+    /**
+     * Runs on the UI thread through handler, one second after the previous step, and only while
+     * the splash is in the foreground.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
         @Override
         public void run() {
 
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Example: with 2 banners the count starts at 6, and the labels go 5, 4, 3, 2,
-                    // 1. At 0 the bare label shows and openMain follows about 500 ms later,
-                    // roughly 6.5 seconds after the reply.
-                    countdown--;
-                    // At zero, stop the timer and show the bare label. Hand on after 500 ms so the
-                    // last label is visible. Handler() binds to the main looper here.
-                    if (countdown <= 0) {
-                        skipButton.setText("跳过");
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
-                        new Handler().postDelayed(new Runnable() {
-
-                            public void run() {
-
-                                openMain();
-                            }
-
-                        }, 500);
-                    } else
-                        skipButton.setText(countdown + "跳过");
-
-                }
-            });
+            // Example: with 2 banners the count starts at 6, and the labels go 5, 4, 3, 2, 1. At 0
+            // the bare label shows and openMain follows about 500 ms later, roughly 6.5 seconds
+            // of foreground time after the reply.
+            countdown--;
+            // At zero, show the bare label; the next step is then the hand-on after 500 ms so the
+            // last label is visible.
+            if (countdown <= 0) {
+                skipButton.setText("跳过");
+            } else {
+                skipButton.setText(countdown + "跳过");
+            }
+            scheduleNextTick();
         }
     };
 
+    /** Hands on once the bare label has been visible for 500 ms. */
+    private final Runnable finalHandOn = new Runnable() {
+
+        @Override
+        public void run() {
+
+            openMain();
+        }
+    };
+
 }
